When one of the voting dialog tests times out waiting for a text, the failure shows the server log as it stood before the wait, so the request that went wrong is missing. Other waits fail with no log, or with a bare null error. Every failed wait for a text or for the refreshed results should show the log as it stands once the wait is over.

The waits for "Team Rot", "Die Sängerin", "100%" and "Danke für deine Stimme!" pass `app.backend.log().toString()` as the message and `app.runUntil { ... }` as the condition of the same `assertTrue` call. Kotlin evaluates arguments from left to right, so the log becomes a string before `runUntil` starts. Whatever the server handles during the wait is absent from the message, although that is exactly the part that explains a timeout. The waits for "Stimme abgeben" and for `steps() > asked` carry no message, and `shown("Ergebnisse aktualisieren")!!` doesn't wait at all, so a late button gives only a null pointer exception.

Take the wait for "100%", and suppose the server answers the vote with an error. Under the present lines the message is taken right after `performClick()` on "Stimme abgeben", so it most likely ends before the POST to `/dalradex/eve/flows/poll-quiz-final/votes`, and the reader would conclude that the vote was never sent. With the log read after the wait, the same failure begins with `"100%" not shown:` and includes that POST with its status, provided the backend logs failed requests in the same form as the successful ones. For the missing refresh button, a bare null failure becomes `"Ergebnisse aktualisieren" not shown:` followed by the log.

Swapping the order at each call would work, but it would need an extra local variable at every wait and would be easy to get wrong again. JUnit's `assertTrue` takes a plain string, so the message cannot be made lazy there. I prefer one helper, `awaitShown`, which runs the wait, then builds the message, and returns the view that the wait found. The callers can click that view directly, so the second `shown(...)!!` lookup after each wait goes away, along with the chance that it returns null. The wait on the number of step requests isn't about a text, so it keeps its own `runUntil`, with its result stored before the log is read.

The refresh needs care with ordering. If `asked` were counted before a wait for the button, a step request that finishes during that wait would raise the count, and `steps() > asked` could hold without the click having done anything. So I wait for the button first, then count, then click. The check that "100%" doesn't disappear afterwards stays as it is, because there a wait that runs out is the success case.

No check gets weaker: the same texts are awaited in the same order, the same views are clicked, and the assertions on the two vote requests and on the theme request remain. The helper's local variable is assigned inside the lambda, so it has to be read with `!!` after the assertion, which is safe because `runUntil` presumably returns true only when its condition held. These are tests themselves, so I don't add another one for the helper. Temporarily awaiting a text that the dialog never shows is enough to confirm that the message contains the requests made during the wait.

@@ -52,24 +52,33 @@
         return window.search()
     }
 
+    /** Waits until the dialog shows [text] and gives its view; a failure names the server's log as it stands after the wait. */
+    private fun awaitShown(text: String): View {
+        var view: View? = null
+        val found = app.runUntil { view = shown(text); view != null }
+        // read only now: as an argument beside the wait, the log would be the one from before it
+        assertTrue("\"$text\" not shown: ${app.backend.log()}", found)
+        return view!!
+    }
+
     @Test
     fun aVoteCastInTheShowsPollReachesTheServerAndShowsItsResults() {
         openPoll { it.id == R.id.interactivity_cover_image }
-        assertTrue(app.backend.log().toString(), app.runUntil { shown("Team Rot") != null })
-        shown("Team Rot")!!.performClick()
-        assertTrue(app.runUntil { shown("Stimme abgeben") != null })
-        shown("Stimme abgeben")!!.performClick()
+        awaitShown("Team Rot").performClick()
+        awaitShown("Stimme abgeben").performClick()
 
-        assertTrue(app.backend.log().toString(), app.runUntil { shown("100%") != null })
+        awaitShown("100%")
         assertTrue(app.backend.log().contains("POST /dalradex/eve/flows/poll-quiz-final/votes 200"))
         // the show's theme came from the setting's server, so the dialog's first page didn't wait for it
         assertTrue(app.backend.log().contains("GET /tokens/1/app/quiz-joyn-dark.json 200"))
 
         // the results page's button asks the server for the results again, and the dialog stays on them
         fun steps() = app.backend.log().count { it == "GET /dalradex/eve/flows/poll-quiz-final/step 200" }
+        val refresh = awaitShown("Ergebnisse aktualisieren")
         val asked = steps()
-        shown("Ergebnisse aktualisieren")!!.performClick()
-        assertTrue(app.runUntil { steps() > asked })
+        refresh.performClick()
+        val refreshed = app.runUntil { steps() > asked }
+        assertTrue(app.backend.log().toString(), refreshed)
         assertFalse(app.runUntil(3) { shown("100%") == null })
     }
 
@@ -78,12 +87,10 @@
     fun theSecondShowsVoteShowsItsThankYou() {
         openPoll { it.id == R.id.interactivity_cover_image &&
             (it.parent.parent as View).findViewById<TextView>(R.id.interactivity_title).text.toString() == "Talent Stage" }
-        assertTrue(app.backend.log().toString(), app.runUntil { shown("Die Sängerin") != null })
-        shown("Die Sängerin")!!.performClick()
-        assertTrue(app.runUntil { shown("Stimme abgeben") != null })
-        shown("Stimme abgeben")!!.performClick()
+        awaitShown("Die Sängerin").performClick()
+        awaitShown("Stimme abgeben").performClick()
 
-        assertTrue(app.backend.log().toString(), app.runUntil { shown("Danke für deine Stimme!") != null })
+        awaitShown("Danke für deine Stimme!")
         assertTrue(app.backend.log().contains("POST /dalradex/eve/flows/poll-talent-act/votes 200"))
     }
 }
